Reports the user does not answer stay in the collector's list, and they are handled badly from then on. Each time another exception arrives, the whole list is logged to statistics again, so one crash is counted several times. If the user turns on automatic submission while such reports are waiting, nothing happens until a further exception occurs.

Each exception occurrence should be counted once, however long its report waits. Waiting reports should go out, sanitized, as soon as automatic submission is turned on. Changing that setting must not make the snackbar ask again about reports already left unanswered.

The reporter collects `exceptionCollector.exceptions`, which holds a whole list rather than single events. `handle` therefore receives everything in the list at that moment, and its first step is to log a counter for every entry. That is correct only if every entry is new. The removal step takes a batch out of the list when the error screen is shown, when submission is automatic or when the user made an explicit choice. A snackbar that ends in `NoAction` meets none of these conditions, so its reports stay and are part of the next batch.

Take an exception A whose snackbar ends in `NoAction`, followed by an exception B. Under the present lines the first batch is [A] and logs A, and the second batch is [A, B] and logs A and B. That makes three counters for two exceptions, and A gains another one with each further arrival as long as nobody answers. With the new lines the first batch logs A, the second logs only B, and the snackbar for the second batch still names A and gives a size of 2, because the question covers everything that is waiting.

The second gap has a related cause. The only thing that starts handling is a change of the exception list, while `submitExceptionsAutomatically` is merely read once handling is under way. If [A] is waiting and the user turns the setting on, the list does not change and A stays where it is. When B finally arrives, both are submitted. So the present code already treats waiting reports as covered by the setting, only late. With the new lines the change of the setting itself starts handling, and A is submitted through `sanitize()` without a second counter.

Both gaps need the reporter to know which reports have already been through a round without an answer. I keep that as `unanswered`, the last batch that ended that way. Marking the entries in the collector would be an alternative, but it would spread a concern of this class into a type that other code probably uses too. The `collect` block runs one `handle` at a time and nothing else touches the property, so it needs no lock. It has to be declared above `init`, since the launched coroutine may start before the constructor finishes.

Comparing the batch with `unanswered` needs care over duplicates. The existing removal uses a set and drops every equal entry, which would be wrong for counting. If [A] is unanswered and an equal exception occurs again, the list is [A, A], and the second occurrence is a real event that deserves its own counter. A set subtraction would leave nothing new. `minusOccurrencesOf` instead cancels one entry of the batch for each remembered entry, so one A is left and is logged.

For the trigger I combine the exception list with the setting, narrowed by `map` and `distinctUntilChanged` so that unrelated settings changes do not wake the handler. A second coroutine collecting the settings would look simpler, but it could run `handle` while the first one is suspended in a snackbar, and the two could submit the same report twice. One combined flow keeps handling sequential. If the setting is turned on while a snackbar is open, the signal waits and takes effect after that batch is settled.

`combine` brings a trap of its own. It buffers, so while a snackbar is up it can hold a list such as [A, B] even though A is removed a moment later. Passing that stale list to `handle` would submit A a second time. I therefore use the combined flow only as a signal and read `exceptionCollector.exceptions.value` when `handle` is about to run. The `.value` property is available because the code already calls `update` on the same object, which requires a mutable state flow.

Treating the flow as a signal means `handle` can now be called when nothing relevant has happened, for example after the setting is turned off or after a removal has emptied the list. The `filter` on non-empty lists no longer fits, so the check moves into `handle`. It stops if the list is empty, or if nothing is new and submission is not automatic. This is what prevents a settings change from repeating a question the user has ignored. On that exit I set `unanswered` to the current list, so the memory never holds reports that have left the list. Otherwise a later equal exception would wrongly pass as already counted.

The present decision is a pair of booleans, and the removal function then works out again from the UI state whether the batch is finished. I now need the unanswered case as an explicit result in order to remember it, and deriving it from two flags plus a third condition would be easy to get wrong. A private `Decision` with `Submit`, `Discard` and `LeaveUnanswered` names the three real outcomes, and removal becomes unconditional for the first two.

The outcomes themselves must not move. Automatic submission still wins over the error screen, since the present pair returns `submitAutomatically` as its first value in that case. The error screen without automatic submission still discards the batch, and any reaction other than `PrimaryAction` and `NoAction` still discards it as an explicit refusal. One detail is easy to lose: the present removal checks the error screen after the snackbar has closed, so a batch is dropped if that screen appeared in the meantime and the user gave no answer. I keep this by checking again in the `NoAction` branch.

Removal still happens before submission, and it still removes every equal entry. An equal exception that arrives while its snackbar is open and is then answered therefore leaves the list without a counter, as it does today. That is a question about removal, not about waiting reports, so I leave it alone. It is probably true that only this class takes reports out of the list, which is worth checking, because a list that merely shrinks no longer causes a new snackbar.

Tests should pin the sequence [A], `NoAction`, [A, B] with exactly one counter each, and the [A, A] case with two counters. Another test should leave A unanswered, turn the setting on and expect one sanitized submission, an empty list and no further counter. Turning the setting off with A waiting should show no snackbar. The most valuable test adds B while the snackbar for A is open, answers with `PrimaryAction` and checks that A is submitted only once, since that guards against the stale list.

@@ -1,9 +1,10 @@
 /*
  * Watches the collector's exception list and decides for each non-empty batch whether to submit it
- * to the error-report service. Each batch is first logged as statistics counters. It is then
+ * to the error-report service. Its new reports are first logged as statistics counters. It is then
  * submitted straight away (sanitized) when automatic submission is on, skipped while the
  * unhandled-error screen is shown, or offered to the user through a snackbar. Reports leave the
- * collector's list once a choice counts as made, so unanswered ones remain there.
+ * collector's list once a choice counts as made. Unanswered ones remain there and are handled again
+ * with the next exception, or as soon as automatic submission is turned on.
  */
 package com.jetbrains.toolbox.ea
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.tinylog.kotlin.Logger
@@ -36,29 +39,48 @@
   private val uiGlobalState: UIGlobalState,
 ) {
 
+  private enum class Decision { Submit, Discard, LeaveUnanswered }
+
+  // The last batch the user did not react to. Only the collecting coroutine below uses it.
+  private var unanswered: List<ExceptionData> = emptyList()
+
   init {
-    // Runs for the life of the scope; the filter skips the empty list left after every report has
-    // been removed.
+    // Runs for the life of the scope. The combined flow is only a signal: it may buffer a list whose
+    // reports have been removed in the meantime, so the current list is read when handling starts.
     coroutineScope.launch {
-      exceptionCollector.exceptions
-        .filter { it.isNotEmpty() }
-        .collect { handle(it) }
+      combine(
+        exceptionCollector.exceptions,
+        settings.map { it.advanced.submitExceptionsAutomatically }.distinctUntilChanged(),
+      ) { _, _ -> }
+        .collect { handle(exceptionCollector.exceptions.value) }
     }
   }
 
   private suspend fun handle(exceptions: List<ExceptionData>) = with(exceptions) {
-    exceptions.forEach {
+    // Unanswered reports were already logged with an earlier batch.
+    val newExceptions = minusOccurrencesOf(unanswered)
+    newExceptions.forEach {
       statisticsManager.logger.log(Fus.Counters.Exceptions.exception, it.className, it.shortStackTrace)
     }
 
     val submitAutomatically = settings.value.advanced.submitExceptionsAutomatically
-    val (submit, userMadeChoiceExplicitly) = shouldBeSubmitted(submitAutomatically)
+    // Without new reports, the user is not asked the same question again.
+    if (exceptions.isEmpty() || (newExceptions.isEmpty() && !submitAutomatically)) {
+      unanswered = exceptions
+      return@with
+    }
+
+    val decision = decide(submitAutomatically)
+    if (decision == Decision.LeaveUnanswered) {
+      unanswered = exceptions
+      return@with
+    }
+
     // Removal runs before submission, so the list update it causes no longer holds this batch.
-    removeIfConsideredHandled(submitAutomatically, userMadeChoiceExplicitly)
+    unanswered = emptyList()
+    removeFromCollector()
 
-    // On the error screen without automatic submission, the batch was already removed above and is
-    // not submitted.
-    if (!submit) return@with
+    if (decision == Decision.Discard) return@with
 
     // A null id drops that report, so three exceptions with one null id yield two URLs.
     val ids = exceptions
@@ -88,33 +110,43 @@
   }
 
   /**
-   * @returns a pair of booleans: first one indicates if handler believes exceptions should be submitted,
-   * second one indicates if user made an explicit choice
+   * Decides what happens to the batch, asking the user only if neither the setting nor the error
+   * screen settles it.
    */
-  private suspend fun List<ExceptionData>.shouldBeSubmitted(submitAutomatically: Boolean): Pair<Boolean, Boolean> {
-    // If user already has chosen (or set up) automatic report submission or error dialog is shown,
-    // we can handle it right away
-    val isErrorScreen = uiGlobalState.state.value == UIModalState.UnhandledError
-    // Returns (false, false) on the error screen, or (true, false) when submission is automatic.
-    if (isErrorScreen || submitAutomatically) return Pair(submitAutomatically, false)
+  private suspend fun List<ExceptionData>.decide(submitAutomatically: Boolean): Decision {
+    if (submitAutomatically) return Decision.Submit
+    if (isErrorScreenShown()) return Decision.Discard
 
     val action = snackbarManager.showSnackbar(
       snackbarManager.exceptionOccurred(first().className, size)
     )
 
-    // Any reaction except NoAction counts as an explicit choice, including declining.
-    return Pair(action == SnackbarResult.PrimaryAction, action != SnackbarResult.NoAction)
+    return when (action) {
+      SnackbarResult.PrimaryAction -> Decision.Submit
+      // The error screen may have appeared while the snackbar was shown.
+      SnackbarResult.NoAction -> if (isErrorScreenShown()) Decision.Discard else Decision.LeaveUnanswered
+      // Any other reaction counts as an explicit choice to decline.
+      else -> Decision.Discard
+    }
   }
 
   /**
-   * Remove the reports from collector if they already have been considered handled.
+   * Remove the reports from collector once they are considered handled.
    */
-  private fun List<ExceptionData>.removeIfConsideredHandled(submitAutomatically: Boolean, userMadeChoiceExplicitly: Boolean) {
-    if (uiGlobalState.state.value == UIModalState.UnhandledError || submitAutomatically || userMadeChoiceExplicitly) {
-      exceptionCollector.exceptions.update {
-        // Set subtraction removes every equal entry, duplicates included.
-        it - this.toSet()
-      }
+  private fun List<ExceptionData>.removeFromCollector() {
+    exceptionCollector.exceptions.update {
+      // Set subtraction removes every equal entry, duplicates included.
+      it - this.toSet()
     }
   }
+
+  private fun isErrorScreenShown() = uiGlobalState.state.value == UIModalState.UnhandledError
+
+  /**
+   * Drops one equal entry for each entry of [other], so a repeated exception still counts as new.
+   */
+  private fun List<ExceptionData>.minusOccurrencesOf(other: List<ExceptionData>): List<ExceptionData> {
+    val remaining = other.toMutableList()
+    return filterNot { remaining.remove(it) }
+  }
 }
